An upload request can carry only a single file today. A screen that sends several pictures has to start one request per picture and piece the separate outcomes together itself.

Let callers hand over a list of files that travels in one request with one set of form parameters and one callback. Files should go in the order given. An empty list, or two files with the same name, should be refused with an IllegalArgumentException before anything is sent, so no picture goes missing silently. Existing single-file callers must keep working exactly as they do now.

The constructor takes one File, builds a map, puts that file in under f.getName(), and passes the map to onPostFile together with the form parameters and a listener. The restriction to a single file comes entirely from that signature and the single put. The argument given to onPostFile is already a Map from String to File, so the call itself is shaped for several entries. Since the request starts inside the constructor, a caller also has no chance to add more files afterwards.

The cost falls on whoever has several pictures to send. With five files they construct five requests, repeat the same parameters five times, and count five callbacks to find out whether the set arrived. If the third fails, they are left with a half-sent set. A single request with a single outcome suits that job better, and this class is the natural place for it because it already owns the step from file to map.

I want a second constructor that takes a List of File in the position where the existing one takes a File, with everything else in the same order. The existing constructor then delegates to it with Collections.singletonList(f), so there is one path to onPostFile and one listener. The other route would be to copy the whole body, listener included, into the new constructor, and then every later change to the callback handling would have to be made twice. Varargs are no use here, because the callback comes last in the parameter list and would have to move.

Compatibility matters most for the single-file form. FileUploader constructs this request with a null context, one file, a parameter map and an anonymous CCRequestCallback of String. That call still resolves to the File overload, since a File is not a List, and it gets the same one-entry map. A null file also behaves as before: singletonList accepts null, the getName call in the loop then throws NullPointerException, and this still happens before onPostFile is reached.

Names are the real trap once there is more than one file. The map is keyed by the bare file name, so /a/photo.jpg and /b/photo.jpg share the key photo.jpg. A plain loop of put calls would keep only the second and send the request as though all were well. I considered making the key unique with a suffix, but the key probably ends up as the name of the form part, and inventing names the server does not expect is a worse surprise than a clear refusal. So a repeated name raises IllegalArgumentException carrying that name, and the caller can rename or split the set. Listing the same file twice is refused by the same rule.

An empty list needs an answer as well. Passing an empty map on would ask for a file upload with no file in it, and what comes back would depend on the server. I would rather refuse it at once with IllegalArgumentException, since it is nearly always a caller who forgot to check a selection. Neither check can affect the single-file constructor, whose list always has exactly one element.

Order is the last detail. HashMap makes no promise about iteration order, which is harmless with one entry but not with several pictures that a user has arranged. LinkedHashMap keeps insertion order, so the map given to onPostFile iterates in list order. Whether the parts are written in that order depends on how onPostFile walks the map; it probably just iterates, but that still has to be checked, along with the server accepting several file parts in one request.

Two examples show the difference. A single file /sdcard/a.jpg gives a map with the one entry a.jpg now, and gives the same map afterwards. The files b.jpg and a.jpg together cannot be passed at all now; afterwards they give one map that iterates as b.jpg, then a.jpg, and one onPostFile call. The pair /a/photo.jpg and /b/photo.jpg gives an exception with the message "Duplicate file name: photo.jpg" and no call.

Tests should pin down the one-entry map for the File constructor, list order for several files, the two refusals happening before onPostFile runs, and the NullPointerException for a null file. The map-building step belongs in a small private static method, which keeps the checks together and ahead of the network call. The opening comment and the class comment both need to speak of one or more files, and the opening comment should say that the callback concerns the request as a whole and not each file.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file together with form parameters through onPostFile and passes the outcome to a
- * CCRequestCallback. The request starts inside the constructor. Its anonymous listener sets the
+ * Uploads one or more files together with form parameters in a single onPostFile request and passes
+ * the outcome to a CCRequestCallback. The callback is told about the request as a whole, not about
+ * each file. The request starts inside the constructor. Its anonymous listener sets the
  * enclosing request's responseCode to 0 while parsing and returns the JSON unchanged. On success
  * the callback receives the JSON's string form; on failure it receives the code and message
  * unchanged. A string resource read through Tools.getString is passed as onPostFile's last
@@ -20,22 +21,35 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 上传文件请求类
+ * 上传文件请求类，支持在一次请求中上传一个或多个文件
  */
 public class MultipartUploadImageViewRequest extends CCBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public MultipartUploadImageViewRequest(Context context, String requestUrl, File f, Map<String, String> params, final CCRequestCallback callback) {
-        // The file map holds a single entry keyed by the file's own name. A null f throws
-        // NullPointerException at getName, before any request is sent.
-        Map<String, File> files = new HashMap<String, File>();
-        files.put(f.getName(), f);
+    /**
+     * 上传单个文件
+     */
+    public MultipartUploadImageViewRequest(Context context, String requestUrl, File f, Map<String, String> params, CCRequestCallback callback) {
+        this(context, requestUrl, Collections.singletonList(f), params, callback);
+    }
+
+    /**
+     * 在一次请求中按列表顺序上传多个文件
+     *
+     * @param uploadFiles 要上传的文件，不能为空列表，文件名不能重复，
+     *                    否则抛出 IllegalArgumentException，且不会发送请求
+     */
+    public MultipartUploadImageViewRequest(Context context, String requestUrl, List<File> uploadFiles, Map<String, String> params, final CCRequestCallback callback) {
+        // The list is checked here, before any request is sent.
+        Map<String, File> files = filesByName(uploadFiles);
         // The raw Map cast drops the String value type of params so it can be passed to
         // onPostFile.
         onPostFile(requestUrl, (Map) params, files, new RequestListener() {
@@ -81,4 +95,22 @@
         }, com.bokecc.common.utils.Tools.getString(R.string.cc_upload_file_tip));
     }
 
+    // Keys each file by its own name and keeps the order of the list. Two files with the same name
+    // would overwrite each other in the map, so a repeated name is refused. A null file throws
+    // NullPointerException at getName.
+    private static Map<String, File> filesByName(List<File> uploadFiles) {
+        if (uploadFiles.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (File f : uploadFiles) {
+            String name = f.getName();
+            if (files.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate file name: " + name);
+            }
+            files.put(name, f);
+        }
+        return files;
+    }
+
 }
